The third-party login flow keeps its subclass hooks only partly informed. The success hook is declared but never reached from this class. The error hook fires for an empty response or a non-success code, but not when the response cannot be read or when cancelling a pending withdrawal fails. Also, if something throws after the listener already has the login result, the catch block tells the listener null as well. Subclasses should hear about every success and every real failure. The user's own refusal to cancel the withdrawal is not a failure. The listener should never get a second, contradictory result.

Today efunThirdLogin hands the whole response to one callback, which does everything inside a single try. A missing code gives the listener null and then calls efunThirdLoginError with "-1989" and the time-out text. A code other than "1000" or "1006" does the same with the server's code and message. A success code either opens the withdrawal dialog, when the "unregister" flag is "1", or tracks the first registration and hands the params to the listener and CallBackServer. Any exception lands in one catch that tells the listener null and prints the stack.

The first gap is efunThirdLoginSuccess. It is an abstract hook that the subclass implements, but nothing in this class calls it. There are two places where a login actually completes, the normal path and the path after a successfully cancelled withdrawal, and neither path reaches it. A subclass that wants to react to a finished login has no way to do so through the hook it was given.

The second gap is the error hook. The header comment says it plainly: only the empty-response and non-success-code paths call efunThirdLoginError. If the identity provider lookup on KGLocalPlayer throws, or the second JSONObject parse of the raw response throws, the catch gives the listener null and the subclass hears nothing. When the user agrees to cancel the withdrawal and cancelUnregister reports false, the comment even says "no error hook runs". In both cases the listener sees a failure that the subclass hook never sees.

The third problem is in the catch itself. The try covers the delivery calls as well as the parsing. If listener.onFinishLoginProcess(params) or CallBackServer's onFinishLoginProcess throws on the normal path, the catch then calls listener.onFinishLoginProcess(null). A listener that has just been handed a logged-in params object is then told the login failed. The same happens if efunThirdLoginError throws after the listener was already told null, and the listener gets null twice.

I want one place that does success delivery and one that does failure delivery, so that both completion points act the same way. A private success helper sets the open id and login type on the params and tells the listener and CallBackServer in the order used today. It then calls efunThirdLoginSuccess last, inside its own try that only logs. The login has already been handed out at that point, so a faulty subclass hook must not turn it into a failure. This mirrors how the existing efunThirdLoginSetCommon call is guarded. A private failure helper tells the listener null and then calls efunThirdLoginError, which is the order the empty-response branch already uses and its comment describes.

For the double delivery I considered narrowing the try to the parsing phase only. That would let exceptions from the listener, the dialog or CallBackServer escape cmdCallBack into the command framework, which the current code never allows. Instead I keep the single try and add a local boolean in cmdCallBack. It is set immediately before any result goes to the listener. The catch only sends a failure when that flag is still false, and otherwise just prints the stack. The flag lives in cmdCallBack and is never touched by the nested dialog or unregister listeners, so it needs no capture tricks. I set it before the helper call, not after. If the listener throws partway through delivery, the catch must still treat a result as already sent.

The dialog path does not set the flag. Its outcome is delivered later from the dialog's own listeners. Leaving the flag false there is still right: if constructing or showing the EfunKakaoAlertView throws, nothing has gone out yet, so the catch should report a failure and now does.

Then there is the question of which code and text the new failure reports should carry. efunThirdLoginError is documented to get either the server's code and message or "-1989" with the notify_internet_time_out text. An exception before delivery means the response could not be turned into a usable login, which is the same situation as a codeless response, so "-1989" and that text fit. cancelUnregister only reports a boolean, so there is no server message to pass on. The same generic pair is the honest choice and needs no new resource string that may not exist. I update the hook's Javadoc to list these cases.

The user pressing cancel on the withdrawal dialog is deliberately left alone. That path logs out and gives the listener null, which is a user choice and not an error. Reporting it through efunThirdLoginError would probably make the subclass show an error message for something the user just asked for. The Javadoc and header comment say this explicitly.

Some edge cases matter. The cancel-unregister success branch now goes through the same helper, so it also reaches efunThirdLoginSuccess. It still skips first-registration tracking, which stays in the normal branch before the helper call. The params object used by the unregister listener is assigned once and is already captured today, so passing it to the helper changes nothing about capture. The helpers take the listener as a plain parameter, so a null listener is still skipped exactly as the inline checks did. The order of listener before CallBackServer is unchanged.

Here is an example of the normal path. Take a response whose code is "1000", with no "unregister" key, and a Kakao player. Today the listener and CallBackServer get params with loginType "kakao" and the success hook is never called. Afterwards they get the same params, and then efunThirdLoginSuccess runs with it. Now suppose the listener throws a RuntimeException on that params. Today the catch calls the listener a second time with null. Afterwards the flag is already true, so the catch only prints the stack.

Here is a second example. Take a response with code "1006" and "unregister" set to "1". The user confirms, and cancelUnregister reports false. Today the listener gets null and the subclass hears nothing. Afterwards the listener gets null, and then efunThirdLoginError gets "-1989" and the time-out text.

Callers pass the same arguments as before, and the subclass keeps overriding the same three hooks with the same signatures. What it will notice is that efunThirdLoginSuccess starts being called and that efunThirdLoginError is called in more cases. The comments that now state otherwise need mending: the file header, the remark in the confirm branch, and the Javadoc of both hooks. The comment above the params-to-listener handoff moves into the success helper, where that code now lives.

A test should pin down four things. A success code calls the listener once with params and then the success hook. A listener that throws on params is not called again with null. A response that makes the provider lookup throw gives null followed by the error hook with "-1989". A failed cancelUnregister reaches the error hook, while declining the dialog does not.

@@ -4,8 +4,10 @@
  * through efunThirdLoginSetCommon, then executes it asynchronously, and the callback parses the
  * response into LoginParameters. On a success code it either asks the user to cancel a pending
  * account withdrawal or records a first registration, then hands the parameters to the listener
- * and CallBackServer. Failures give the listener null. Only the empty-response and
- * non-success-code paths also call efunThirdLoginError.
+ * and CallBackServer, and then to efunThirdLoginSuccess. Failures give the listener null and then
+ * call efunThirdLoginError, except when the user declines to cancel the withdrawal, which only
+ * gives the listener null. A result already handed to the listener is never followed by a
+ * second, null one.
  */
 package com.talnora.krui.common;
 
@@ -72,6 +74,9 @@
 
             @Override
             public void cmdCallBack(EfunCommand command) {
+                // Set just before the listener is told anything, so the catch below never sends a
+                // second result after one has gone out.
+                boolean delivered = false;
                 try {
 
                     String resp = command.getResponse();
@@ -81,10 +86,8 @@
                     // The listener is told null first, and then the subclass error hook runs. The
                     // return keeps the success path from running on a null or codeless params.
                     if(params == null || params.getCode()== null || "".equals(params.getCode())){
-                        if (listener != null) {
-                            listener.onFinishLoginProcess(null);
-                        }
-                        efunThirdLoginError(activity,"-1989",EfunResourceUtil.findStringByName(activity, "notify_internet_time_out"));
+                        delivered = true;
+                        deliverLoginFailure(activity,"-1989",EfunResourceUtil.findStringByName(activity, "notify_internet_time_out"),listener);
                         return;
                     }
                     String code = params.getCode();
@@ -125,23 +128,17 @@
                                     EfunLogUtil.logI(tag,"用户同意撤销脱退");
                                     // On success the login completes as on the normal path, but
                                     // without first-registration tracking. On failure the listener
-                                    // gets null and no error hook runs.
+                                    // gets null and the error hook gets "-1989" with the network
+                                    // time-out text, since the cancel request gives no reason.
                                     EfunManager.init().cancelUnregister(activity,new EfunKakaoUnregisterListener(){
                                         @Override
                                         public void onUnregisterResult(boolean isSuccess) {
                                             if(isSuccess) {
                                                 EfunLogUtil.logI(tag,"撤销脱退成功");
-                                                params.setThirdPlateId(openId);
-                                                params.setLoginType(finalLogintype);
-                                                if (listener != null) {
-                                                    listener.onFinishLoginProcess(params);
-                                                }
-                                                CallBackServer.getInstance(activity).onFinishLoginProcess(params);
+                                                deliverLoginSuccess(activity,params,openId,finalLogintype,listener);
                                             }else{
                                                 EfunLogUtil.logI(tag,"撤销脱退失败");
-                                                if (listener != null) {
-                                                    listener.onFinishLoginProcess(null);
-                                                }
+                                                deliverLoginFailure(activity,"-1989",EfunResourceUtil.findStringByName(activity, "notify_internet_time_out"),listener);
                                             }
                                         }
                                     });
@@ -181,24 +178,20 @@
                                 EfunLogUtil.logE("efun","注册成功后，上报注册失败");
                             }
 
-                            // The listener and CallBackServer receive the same params object,
-                            // after the open id and login type are set on it.
-                            params.setThirdPlateId(openId);
-                            params.setLoginType(logintype);
-                            if (listener != null) {
-                                listener.onFinishLoginProcess(params);
-                            }
-                            CallBackServer.getInstance(activity).onFinishLoginProcess(params);
+                            delivered = true;
+                            deliverLoginSuccess(activity,params,openId,logintype,listener);
                         }
                     }else{
-                        if (listener != null) {
-                            listener.onFinishLoginProcess(null);
-                        }
-                        efunThirdLoginError(activity,code,msg);
+                        delivered = true;
+                        deliverLoginFailure(activity,code,msg,listener);
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onFinishLoginProcess(null);
+                    // Anything thrown before a result went out, such as a failed identity provider
+                    // lookup or re-parse of the response, counts as an unusable response. Anything
+                    // thrown after that is only logged, so the listener never hears null on top
+                    // of a result.
+                    if (!delivered) {
+                        deliverLoginFailure(activity,"-1989",EfunResourceUtil.findStringByName(activity, "notify_internet_time_out"),listener);
                     }
                     e.printStackTrace();
                 }
@@ -210,16 +203,52 @@
     }
 
     /**
+     * The listener and CallBackServer receive the same params object, after the open id and
+     * login type are set on it. The success hook runs last, and a failure in it is logged and
+     * ignored, since the login has already been handed out.
+     */
+    private void deliverLoginSuccess(Activity activity, LoginParameters params, String openId, String logintype, OnEfunLoginListener listener){
+        params.setThirdPlateId(openId);
+        params.setLoginType(logintype);
+        if (listener != null) {
+            listener.onFinishLoginProcess(params);
+        }
+        CallBackServer.getInstance(activity).onFinishLoginProcess(params);
+        try{
+            efunThirdLoginSuccess(activity, params);
+        }catch (Exception e){
+            Log.e("efun","第三方登录成功回调出错");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener is told null first, and then the subclass error hook runs with the given code
+     * and text.
+     */
+    private void deliverLoginFailure(Activity activity, String code, String desc, OnEfunLoginListener listener){
+        if (listener != null) {
+            listener.onFinishLoginProcess(null);
+        }
+        efunThirdLoginError(activity, code, desc);
+    }
+
+    /**
      * 调用接口的common 以及通过接口返回的内容
      * @param context
      */
     protected abstract void efunThirdLoginSetCommon(Context context, EfunBaseCmd common);
 
+    /**
+     * Called after the listener and CallBackServer have the parameters, both on a normal login and
+     * on a login that follows a cancelled withdrawal.
+     */
     protected abstract void  efunThirdLoginSuccess(Context context, LoginParameters parameters);
 
     /**
      * Called with the server code and message, or with "-1989" and the network time-out text
-     * when the response has no code.
+     * when the response has no code, cannot be read, or the withdrawal cannot be cancelled.
+     * Not called when the user declines to cancel the withdrawal.
      */
     protected abstract void efunThirdLoginError(Context context,String code,String desc);
 
